The route map in the shipment sheet is only a still picture. Gestures are off and the camera is fitted to pickup and drop-off together, so on a long route a customer cannot make out the streets around either end.

Let the customer tap a marker to look closely at that end, and get back to the full route by tapping the same marker again or the map itself. Dragging and pinching stay off. This replaces the map's standard marker-tap response, but any marker label should still appear. An end with a missing coordinate must not be zoomed into.

The method comment on onMapReady describes a fixed preview: gestures are off, two markers are placed, and the camera is fitted to both points. The last thing the method does is call MapUtils.moveCameraToBoundLocation with pickUpLatLng and dropOffLatLng. Nothing there responds to a tap, so the scale is whatever fits both ends. If they are far apart, the streets around the customer's own address are too small to read, and with pinching disabled there is no way to get closer.

Turning gestures back on is the obvious alternative, and I don't want it. The map sits inside a bottom sheet, where vertical drags probably already mean scrolling or dismissing, and a draggable map would compete with that. Taps do not have this conflict. The Maps library delivers marker and map clicks through their own listeners, which disabling gestures does not silence, and camera moves made from code still work. Two listeners on the GoogleMap are therefore enough, and the preview stays fixed against dragging.

The marker listener reads marker.position, animates to it with CameraUpdateFactory.newLatLngZoom at zoom 16, and remembers the point in focusedPoint. If the tapped marker's position equals the remembered one, it goes back to the full route instead. Using the marker's own position means I need no references to the markers, which MapUtils creates. The map listener always shows the whole route; doing that when the route is already showing is harmless, so it needs no condition. Both ways back share showWholeRoute, which wraps the existing bounds call with the same arguments and clears focusedPoint. The initial framing goes through it too, so the first view is fitted exactly as it is now.

The listener has to return true for a marker it handles. By default the library answers a marker tap by centring on it, and that would compete with my zoom animation. Returning true also suppresses the info window, so I call showInfoWindow myself; it does nothing if the marker has no title or snippet. On the second tap I hide it again. The library's own toolbar buttons, which can accompany a marker tap, probably stop appearing for handled markers. That is part of replacing the standard response, and worth a look on a device.

Missing coordinates need care. Each part of both points ends in ?: 0.0, so an absent latitude or longitude yields a real marker in the wrong place. Zooming to street level there would show open sea or some unrelated region. I treat a position with either part equal to 0.0 as unknown and return false, which leaves the library's default response in place, as today. A genuine address lying exactly on the equator or the prime meridian would also lose the zoom, which I accept as vanishingly rare. Checking only for both parts being zero would miss the case where just one is absent.

Take a pickup at 24.80, 46.70 and a drop-off at 24.71, 46.67. At present, tapping the drop-off marker gets only the library's centring, at the same scale that fits both points. With the change, the camera animates to 24.71, 46.67 at zoom 16 and focusedPoint holds that position; a second tap, or a tap beside the marker, runs the bounds call again and sets it to null. If the pickup latitude is absent, its marker sits at 0.0, 46.70, and tapping it returns false with no zoom.

onMapReady may well run more than once for the same map, if shipment details arrive again. Setting a listener replaces the previous one, so the newest pair of points is used, and the call to showWholeRoute resets focusedPoint along with the camera. The comment above the method also has to change, because it would otherwise still describe a preview that ignores touch.

A test should capture both listeners from a mocked GoogleMap and pin down the transitions: first marker tap zooms and returns true, second tap restores the route, tapping the other marker while one is focused moves straight to it, and a map tap always restores the route. It should also check that a position with one zero part returns false without any animateCamera call.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
@@ -85,6 +86,15 @@
      */
     private var map: MapView? = null
     private var mapCurrent: GoogleMap? = null
+    /**
+     * The position of the marker the camera is zoomed in on, or null while the whole route is
+     * shown.
+     */
+    private var focusedPoint: LatLng? = null
+    /**
+     * Street-level zoom used when a route marker is tapped.
+     */
+    private val markerZoom = 16f
     /**
      * Both view models are scoped to the activity, so values set here stay readable by other
      * fragments of the same activity after this sheet is dismissed.
@@ -412,8 +422,8 @@
     }
 
     /**
-     * Draws a fixed route preview: gestures are turned off, pickup and drop-off markers are
-     * placed, and the camera is fitted to both points.
+     * Draws a route preview: gestures are turned off, pickup and drop-off markers are placed, and
+     * the camera is fitted to both points. Only taps move the camera, see setRouteTaps.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         context?.let { MapsInitializer.initialize(it) }
@@ -433,15 +443,42 @@
                 model.dropOffAddress?.latitude?.let { Extensions.stringToNullSafeDouble(it) } ?: 0.0,
                 model.dropOffAddress?.longitude?.let { Extensions.stringToNullSafeDouble(it) } ?: 0.0
             )
+            setRouteTaps(map, pickUpLatLng, dropOffLatLng)
             MapUtils.setPickUpMarker(activity, pickUpLatLng, map)
             MapUtils.setDropOffMarker(activity, dropOffLatLng, map)
-            MapUtils.moveCameraToBoundLocation(
-                activity,
-                pickUpLatLng,
-                dropOffLatLng,
-                map
-            )
-        }
+            showWholeRoute(map, pickUpLatLng, dropOffLatLng)
+        }
+    }
+
+    /**
+     * A tap on a marker zooms in on it; a second tap on it, or a tap on the map, shows the whole
+     * route again.
+     */
+    private fun setRouteTaps(map: GoogleMap, pickUp: LatLng, dropOff: LatLng) {
+        map.setOnMapClickListener { showWholeRoute(map, pickUp, dropOff) }
+        map.setOnMarkerClickListener { marker ->
+            val point = marker.position
+            if (point.latitude == 0.0 || point.longitude == 0.0) {
+                // 0.0 stands for a missing coordinate, so there is no real place to zoom in on.
+                false
+            } else {
+                if (point == focusedPoint) {
+                    marker.hideInfoWindow()
+                    showWholeRoute(map, pickUp, dropOff)
+                } else {
+                    focusedPoint = point
+                    marker.showInfoWindow()
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, markerZoom))
+                }
+                // Keeps the default centring from competing with the camera move above.
+                true
+            }
+        }
+    }
+
+    private fun showWholeRoute(map: GoogleMap, pickUp: LatLng, dropOff: LatLng) {
+        focusedPoint = null
+        MapUtils.moveCameraToBoundLocation(activity, pickUp, dropOff, map)
     }
 
     override fun onBack() {
